Every message keeps its content in a JSON payload whose key names are scattered as string literals across the factories, and nothing in the model reads them back. Readers have to know by heart that a photo keeps its address under "src" while video, audio and paid media use "url". They also need to know that stickers and gifts share the gift keys. The model should offer a type-aware way to read each kind of content, so wrong-key mistakes go away. The stored keys and the type numbers must stay exactly as they are.

Today `ChatMessage` is write-only with respect to its payload. Each static factory puts literal keys into `data`: "msg" for text, "thumb" and "url" for video, "src" for images, the four "gift…" keys for stickers and gifts, "url", "path" and "duration" for audio, five keys for paid media and three for call logs. The constructor parses whatever string it is given into the same object. Nothing on the class turns that JSON back into meaning. Every reader has to repeat the literal key and know which type uses it. The adapter, for one, reads `message.data.optString("giftName")` directly.

The comment on `createImageMessage` states the trap outright. Type 3 stores its single address under "src", not "url", "so readers must pick the key by type." That is the weak spot. A reader that handles photos, videos and paid media with one `optString("url")` gets an empty string for every photo. Nothing fails loudly, because `optString` on a missing key quietly returns an empty string.

The same knowledge is spread in the other direction too. The numbers 1 to 7 and 10 appear only as bare literals in the factories, plus the comment on the `type` field. Callers compare `message.type` against numbers as well; one caller checks `type != 8`. That is a type this file does not create, so I leave it alone rather than guess at it.

I want the model to own its payload schema. First, I add named constants for the types this file creates, with the same values: text 1, video 2, image 3, sticker 4, audio 5, paid media 6, call log 7, gift 10. These are public because callers compare types, and names are clearer than digits. Second, I add private constants for every payload key. The factories write through them, and the new accessors read through them, so a key name lives in exactly one spot. The key strings themselves must not change. Stored messages come back through the constructor from saved strings, and received payloads arrive from elsewhere, so the JSON shape is effectively a stored format.

Third, I add a set of read accessors on the instance, each aware of the message type. `getText` answers only for type 1. `getMediaUrl` picks "src" for type 3 and "url" for types 2, 5 and 6; that is the centre of the change. `getThumbUrl` answers for types 2 and 6, and `getLocalPath` and `getAudioDuration` for type 5. `getPrice`, `getMediaId` and an `isVideo` check cover the paid-media payload. `isVideo` is also true for a plain type 2, so a caller can ask one question regardless of which path produced the video. `isGift` covers both 4 and 10, and the four gift getters answer for either. Finally, the call-log getters cover type, start, end and a derived duration.

I considered a different shape: a small subclass or a separate payload object per type. The rest of the program treats `ChatMessage` as a flat bag of public fields. It builds instances through the full constructor with a raw JSON string and a numeric type, and callers reach into `data` directly. Introducing a class hierarchy would force every construction site to change and would not fit records rebuilt from storage. Instance methods that switch on `type` keep all of that working. They also leave `data` public for the code that still reads it directly, and add the safe path alongside it.

The return convention matters, so I keep it uniform. String getters return null when the message type does not carry that field or when the key is absent. They use `optString(key, null)` from the same org.json library already imported, instead of the bare `optString`. The bare form returns an empty string, which is exactly the silent "looks present but empty" outcome I want to avoid. Numeric getters return 0 when the type does not carry the field or the key is missing, which matches the plain `optInt` and `optLong` defaults. The boolean checks return false for the wrong type.

Gift prices need a note. `createStickerMessage` stores the price as a String. `createGiftMessage` copies `giftItem.price`, whose type is decided elsewhere and is probably numeric. `getGiftPrice` therefore goes through `optString`, which converts a stored number to its text form. One getter then serves both types without a cast failing on one of them.

Call logs have a stated gap of their own. The comment in `createCallLog` says both times are stored as passed, "with no check that endTime follows startTime". I keep storage unchanged and leave the stored values untouched, because rejecting or reordering them would alter saved data. `getCallDuration` instead returns `Math.max(0, end - start)`, so a reversed pair never reads as a negative length. One caller already creates call logs with 0 and 0 for both times and -1 as the call type. Those read back as duration 0, start 0, end 0 and call type -1, since the stored -1 is present and returned as is.

Here is a worked example. `createImageMessage(5, "u1", 1000, "a.jpg", true)` yields type 3 with `data` equal to {"src":"a.jpg"}, as today. A reader using `data.optString("url")` gets "" under both the old and the new lines. `getMediaUrl()` on the new lines returns "a.jpg". The same call on a video from `createVideoMessage(5, "u2", 1000, "t.jpg", "v.mp4", false)` returns "v.mp4", `getThumbUrl()` returns "t.jpg" and `isVideo()` is true. For a text message, `getMediaUrl()` is null rather than "".

A second example covers a call log built with start 5000 and end 2000. `data` holds exactly those numbers, as it does today. `getCallStartTime()` is 5000, `getCallEndTime()` is 2000, and `getCallDuration()` is 0 rather than -3000.

The factories keep their parameters, order of puts, status rules and `isSender` handling exactly as they are. The only differences there are that `type` is assigned from a constant with the same value and the keys come from constants with the same text. Every existing call compiles and produces an identical object: the audio upload listener, the chat list's call, video and paid-media creation, the activity's image, gift and sticker sends, and the welcome text. The comments tied to the factories need mending: the image factory's "readers must pick the key by type" now points at `getMediaUrl` instead, and the call-log comment mentions how the duration is read.

Edge cases follow from the constructor. When the stored string fails to parse, `data` stays the empty initial object. Every getter then answers null or 0, consistent with missing keys, rather than throwing. A message rebuilt with an unknown type number falls through to the "not this type" answers. A paid-media payload without "isVideo" reads as not a video, matching `optBoolean`'s default.

A test should pin down a few things. The key text must round-trip, so a message built by each factory and rebuilt through the full constructor from `data.toString()` returns the same values from every getter. Type 3 must yield its "src" under `getMediaUrl` while types 2, 5 and 6 yield "url". Wrong-type getters must give null, 0 or false, and sticker and gift prices must both come back as strings. A reversed call-log time pair must give duration 0, and a corrupt payload string must produce null answers without an exception.

@@ -18,6 +18,35 @@
     public int id;
     public int type; // 1 - text, 2 - video, 3 - photo, 4 - sticker, 5 - audio, 6 - paid photo/video, 7 - call log,
                      // 10 - gift
+
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_IMAGE = 3;
+    public static final int TYPE_STICKER = 4;
+    public static final int TYPE_AUDIO = 5;
+    public static final int TYPE_PAID_MEDIA = 6;
+    public static final int TYPE_CALL_LOG = 7;
+    public static final int TYPE_GIFT = 10;
+
+    // Payload keys. Stored and received messages already carry these exact names, so they must not
+    // change; the factories write them and the accessors at the end of the class read them.
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_THUMB = "thumb";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SRC = "src";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_IS_VIDEO = "isVideo";
+    private static final String KEY_MEDIA_ID = "mediaId";
+    private static final String KEY_CALL_TYPE = "callType";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_GIFT_ICON = "giftIcon";
+    private static final String KEY_GIFT_URL = "giftUrl";
+    private static final String KEY_GIFT_NAME = "giftName";
+    private static final String KEY_GIFT_PRICE = "giftPrice";
+
     public long time;
     public int chatId;
     public String uuid;
@@ -93,14 +122,14 @@
      */
     public static ChatMessage createTextMessage(int chatId, String uuid, long time, String text, boolean isSender) {
         ChatMessage message = new ChatMessage();
-        message.type = 1;
+        message.type = TYPE_TEXT;
         message.chatId = chatId;
         message.uuid = uuid;
         message.time = time;
         // put on a String key with a String value does not throw, but the catch still logs any
         // JSONException and the message is returned without that key.
         try {
-            message.data.put("msg", text);
+            message.data.put(KEY_MSG, text);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -117,35 +146,35 @@
      */
     public static ChatMessage createVideoMessage(int chatId, String uuid, long time, String thumb, String url, boolean isSender) {
         ChatMessage message = new ChatMessage();
-        message.type = 2;
-        message.chatId = chatId;
-        message.uuid = uuid;
-        message.time = time;
-        try {
-            message.data.put("thumb", thumb);
-            message.data.put("url", url);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        message.isSender = isSender;
-        if (!isSender) {
-            message.status = SendStatus.DELEVERED;
-        }
-        return message;
-    }
-
-    /**
-     * Type 3 stores its single address under "src", not "url" as the video and audio types do, so
-     * readers must pick the key by type.
+        message.type = TYPE_VIDEO;
+        message.chatId = chatId;
+        message.uuid = uuid;
+        message.time = time;
+        try {
+            message.data.put(KEY_THUMB, thumb);
+            message.data.put(KEY_URL, url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        message.isSender = isSender;
+        if (!isSender) {
+            message.status = SendStatus.DELEVERED;
+        }
+        return message;
+    }
+
+    /**
+     * Type 3 stores its single address under "src", not "url" as the video and audio types do;
+     * getMediaUrl picks the right key by type, so readers should use it instead of reading data.
      */
     public static ChatMessage createImageMessage(int chatId, String uuid, long time, String url, boolean isSender) {
         ChatMessage message = new ChatMessage();
-        message.type = 3;
-        message.chatId = chatId;
-        message.uuid = uuid;
-        message.time = time;
-        try {
-            message.data.put("src", url);
+        message.type = TYPE_IMAGE;
+        message.chatId = chatId;
+        message.uuid = uuid;
+        message.time = time;
+        try {
+            message.data.put(KEY_SRC, url);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -162,15 +191,15 @@
      */
     public static ChatMessage createStickerMessage(int chatId, String uuid, long time, String iconUrl, String gifUrl, String name, String price,  boolean isSender) {
         ChatMessage message = new ChatMessage();
-        message.type = 4;
-        message.chatId = chatId;
-        message.uuid = uuid;
-        message.time = time;
-        try {
-            message.data.put("giftIcon", iconUrl);
-            message.data.put("giftUrl", gifUrl);
-            message.data.put("giftName", name);
-            message.data.put("giftPrice", price);
+        message.type = TYPE_STICKER;
+        message.chatId = chatId;
+        message.uuid = uuid;
+        message.time = time;
+        try {
+            message.data.put(KEY_GIFT_ICON, iconUrl);
+            message.data.put(KEY_GIFT_URL, gifUrl);
+            message.data.put(KEY_GIFT_NAME, name);
+            message.data.put(KEY_GIFT_PRICE, price);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -186,14 +215,14 @@
      */
     public static ChatMessage createAudioMessage(int chatId, String uuid, long time, String url, String fullPath, long length, boolean isSender) {
         ChatMessage message = new ChatMessage();
-        message.type = 5;
-        message.chatId = chatId;
-        message.uuid = uuid;
-        message.time = time;
-        try {
-            message.data.put("url", url);
-            message.data.put("path", fullPath);
-            message.data.put("duration", length);
+        message.type = TYPE_AUDIO;
+        message.chatId = chatId;
+        message.uuid = uuid;
+        message.time = time;
+        try {
+            message.data.put(KEY_URL, url);
+            message.data.put(KEY_PATH, fullPath);
+            message.data.put(KEY_DURATION, length);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -210,16 +239,16 @@
      */
     public static ChatMessage createPaidMedia(int chatId, String uuid, long time, String url, String thumb, int price, boolean isVideoMedia, int mediaId, boolean isSender) {
         ChatMessage message = new ChatMessage();
-        message.type = 6;
-        message.chatId = chatId;
-        message.uuid = uuid;
-        message.time = time;
-        try {
-            message.data.put("url", url);
-            message.data.put("thumb", thumb);
-            message.data.put("price", price);
-            message.data.put("isVideo", isVideoMedia);
-            message.data.put("mediaId", mediaId);
+        message.type = TYPE_PAID_MEDIA;
+        message.chatId = chatId;
+        message.uuid = uuid;
+        message.time = time;
+        try {
+            message.data.put(KEY_URL, url);
+            message.data.put(KEY_THUMB, thumb);
+            message.data.put(KEY_PRICE, price);
+            message.data.put(KEY_IS_VIDEO, isVideoMedia);
+            message.data.put(KEY_MEDIA_ID, mediaId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -235,16 +264,16 @@
      */
     public static ChatMessage createCallLog(int chatId, String uuid, long time, int callType, long startTime, long endTime) {
         ChatMessage message = new ChatMessage();
-        message.type = 7;
+        message.type = TYPE_CALL_LOG;
         message.chatId = chatId;
         message.uuid = uuid;
         message.time = time;
         try {
             // The call type and both times are stored exactly as passed, with no check that
-            // endTime follows startTime.
-            message.data.put("callType", callType);
-            message.data.put("startTime", startTime);
-            message.data.put("endTime", endTime);
+            // endTime follows startTime; getCallDuration reads a reversed pair as zero.
+            message.data.put(KEY_CALL_TYPE, callType);
+            message.data.put(KEY_START_TIME, startTime);
+            message.data.put(KEY_END_TIME, endTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -257,23 +286,147 @@
      */
     public static ChatMessage createGiftMessage(int chatId, String uuid, long time, GiftItem giftItem,  boolean isSender) {
         ChatMessage message = new ChatMessage();
-        message.type = 10;
-        message.chatId = chatId;
-        message.uuid = uuid;
-        message.time = time;
-        try {
-            message.data.put("giftIcon", giftItem.icon);
-            message.data.put("giftName", giftItem.name);
-            message.data.put("giftPrice", giftItem.price);
-            message.data.put("giftUrl", giftItem.url);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        message.isSender = isSender;
-        if (!isSender) {
-            message.status = SendStatus.DELEVERED;
-        }
-        return message;
+        message.type = TYPE_GIFT;
+        message.chatId = chatId;
+        message.uuid = uuid;
+        message.time = time;
+        try {
+            message.data.put(KEY_GIFT_ICON, giftItem.icon);
+            message.data.put(KEY_GIFT_NAME, giftItem.name);
+            message.data.put(KEY_GIFT_PRICE, giftItem.price);
+            message.data.put(KEY_GIFT_URL, giftItem.url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        message.isSender = isSender;
+        if (!isSender) {
+            message.status = SendStatus.DELEVERED;
+        }
+        return message;
+    }
+
+    /*
+     * Typed readers for the payload. Each one checks the type first: string readers return null
+     * and numeric readers return 0 when the type does not carry the field or the key is absent,
+     * so an unparsable payload (left as an empty object by the constructor) reads the same way.
+     */
+
+    /**
+     * True for the sticker and gift types, which share the four gift keys.
+     */
+    public boolean isGift() {
+        return type == TYPE_STICKER || type == TYPE_GIFT;
+    }
+
+    /**
+     * True for a type 2 message, and for a type 6 message whose payload marks it as video.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO || (type == TYPE_PAID_MEDIA && data.optBoolean(KEY_IS_VIDEO));
+    }
+
+    /**
+     * Text of a type 1 message.
+     */
+    public String getText() {
+        return type == TYPE_TEXT ? data.optString(KEY_MSG, null) : null;
+    }
+
+    /**
+     * Remote media address: "src" for type 3, "url" for types 2, 5 and 6.
+     */
+    public String getMediaUrl() {
+        switch (type) {
+            case TYPE_IMAGE:
+                return data.optString(KEY_SRC, null);
+            case TYPE_VIDEO:
+            case TYPE_AUDIO:
+            case TYPE_PAID_MEDIA:
+                return data.optString(KEY_URL, null);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Thumbnail address of a type 2 or type 6 message.
+     */
+    public String getThumbUrl() {
+        if (type == TYPE_VIDEO || type == TYPE_PAID_MEDIA) {
+            return data.optString(KEY_THUMB, null);
+        }
+        return null;
+    }
+
+    /**
+     * Local file path of a type 5 message.
+     */
+    public String getLocalPath() {
+        return type == TYPE_AUDIO ? data.optString(KEY_PATH, null) : null;
+    }
+
+    /**
+     * Stored duration of a type 5 message.
+     */
+    public long getAudioDuration() {
+        return type == TYPE_AUDIO ? data.optLong(KEY_DURATION) : 0;
+    }
+
+    /**
+     * Price of a type 6 message.
+     */
+    public int getPrice() {
+        return type == TYPE_PAID_MEDIA ? data.optInt(KEY_PRICE) : 0;
+    }
+
+    /**
+     * Media id of a type 6 message.
+     */
+    public int getMediaId() {
+        return type == TYPE_PAID_MEDIA ? data.optInt(KEY_MEDIA_ID) : 0;
+    }
+
+    public String getGiftIcon() {
+        return isGift() ? data.optString(KEY_GIFT_ICON, null) : null;
+    }
+
+    public String getGiftUrl() {
+        return isGift() ? data.optString(KEY_GIFT_URL, null) : null;
+    }
+
+    public String getGiftName() {
+        return isGift() ? data.optString(KEY_GIFT_NAME, null) : null;
+    }
+
+    /**
+     * Gift price as text; type 4 stores a string and type 10 whatever giftItem.price holds, and
+     * optString turns a stored number into its text so both types read the same way.
+     */
+    public String getGiftPrice() {
+        return isGift() ? data.optString(KEY_GIFT_PRICE, null) : null;
+    }
+
+    public int getCallType() {
+        return type == TYPE_CALL_LOG ? data.optInt(KEY_CALL_TYPE) : 0;
+    }
+
+    public long getCallStartTime() {
+        return type == TYPE_CALL_LOG ? data.optLong(KEY_START_TIME) : 0;
+    }
+
+    public long getCallEndTime() {
+        return type == TYPE_CALL_LOG ? data.optLong(KEY_END_TIME) : 0;
+    }
+
+    /**
+     * Length of a call log; the stored times are not checked when written, so an end time before
+     * the start time reads as zero rather than a negative length.
+     */
+    public long getCallDuration() {
+        if (type != TYPE_CALL_LOG) {
+            return 0;
+        }
+        return Math.max(0, getCallEndTime() - getCallStartTime());
     }
 
 }
